When the storage encryption check cannot give a real answer, it always settles on status 16. A platform without the status call, a missing device policy service, a refused call, an unexpected failure and a code our table does not know all look identical afterwards, and the code the device returned is lost. That makes a 16 impossible to act on. After a run, code holding the collector should be able to tell which of these happened and see the platform's own code if one was obtained. The status numbers themselves must stay exactly as they are today.

The status part of this collector has five separate ways to end at 16. The lookup in `statusCodes` can give 0, the `device_policy` service can be something other than a `DevicePolicyManager`, a `SecurityException` can be caught, any other `Exception` can be caught, or `hasStatusApi` can be false. Each branch assigns the same literal, and then `this.status` takes it. At that point the branch taken is forgotten, although the code knew it a moment earlier.

The raw answer is lost as well. `manager.getStorageEncryptionStatus()` is passed straight into `statusCodes.get(...)`, so the platform's number never has a name of its own. This hurts most in the unmapped case, where that number is precisely what someone needs in order to extend the table. The two handlers do pass the exception on to `ExceptionReporter` or `Logger2`, but the other three branches leave no trace, and neither handler leaves anything on the collector itself.

The obvious alternative is to give each cause its own status number. I reject that because `status` is a public field whose values are probably reported and interpreted elsewhere, so a new number could be misread by whatever consumes it. The cause therefore belongs beside the status, not inside it. For the same reason I add nothing to the outgoing report; whether the cause should ever be sent is a separate decision that needs the receiving side to agree.

I use a nested enum, `StatusOutcome`, with one value per branch, plus `REPORTED` for a real answer and `NOT_RUN` for a collector that has not got that far. A boolean meaning known or unknown would only restate what 16 mostly says already, and a free-form string would be awkward to compare. The platform's number goes into its own int field, `platformStatus`, with `NO_PLATFORM_CODE`, which is -1, when no number was obtained. The platform's documented codes start at 0, so 0 could not serve as that marker.

With the cause recorded, the repeated 16 can go. `encryptionStatus` starts as `STATUS_UNKNOWN`, still 16, and only the branch with a mapped code overwrites it. I leave `outcome` without an initial value on purpose: the compiler then insists that every path sets it, so a branch added later cannot silently inherit the wrong cause. The mapped value goes through a local called `mapped`, so a zero from the table never lands in `encryptionStatus`.

Take a device that answers 3, and suppose the table maps 3 to 8. Today `status` becomes 8; afterwards it is still 8, with `statusOutcome` at `REPORTED` and `platformStatus` at 3. Now take a device that answers 5, and suppose the table has no entry for it, so the lookup gives 0. Today `status` becomes 16 and the 5 is gone. Afterwards `status` is still 16, but the outcome is `UNMAPPED_CODE` and `platformStatus` holds 5.

A few edges deserve care. If the call succeeds and the lookup then throws, the number is already in `platformCode`, so it survives alongside `QUERY_FAILED`. If the table itself maps some code to 16, the outcome is `REPORTED`, which separates a genuine 16 from a fallback one; the number alone could never do that. A `SecurityException` raised while fetching the service counts as `ACCESS_DENIED` too, since the same handler covers both calls, and that seems the right reading.

The same collector may be run more than once. I keep the outcome and the platform number in locals and store them next to `this.status`, so the three fields always describe the same run. Writing `platformStatus` directly inside the try block would let a number from an earlier run linger after a later failure. Before the first assignment the fields read `NOT_RUN` and -1, set by their initialisers, so the constructor needs no attention.

Tests should pin each branch: a mapped code, an unmapped one, a service of the wrong type, a `SecurityException`, another runtime exception, and `hasStatusApi` false. Each should check `status`, `statusOutcome` and `platformStatus` together, with 16 expected in all but the first. One more case should run a collector successfully and then with a refusing service, checking that `platformStatus` returns to -1. How easily `hasStatusApi` can be switched in a test still has to be checked.

@@ -9,6 +9,25 @@
 import decoder.StringTables;
 
 public final class StorageEncryptionCollector extends CheckNode {
+
+    /** How the last run arrived at {@link #status}. */
+    public enum StatusOutcome {
+        /** No status has been determined yet. */
+        NOT_RUN,
+        /** The platform answered with a code that the table knows. */
+        REPORTED,
+        /** The platform answered with a code that the table does not know. */
+        UNMAPPED_CODE,
+        SERVICE_UNAVAILABLE,
+        ACCESS_DENIED,
+        QUERY_FAILED,
+        API_UNAVAILABLE
+    }
+
+    /** Value of {@link #platformStatus} when the platform gave no code. */
+    public static final int NO_PLATFORM_CODE = -1;
+
+    private static final int STATUS_UNKNOWN = 16;
 
     @Override
     public final CollectorType getType() {
@@ -24,33 +43,41 @@
 
         String systemTag = SystemUtils.TAG;
         Context androidContext = context.androidContext;
-        int encryptionStatus;
+        int encryptionStatus = STATUS_UNKNOWN;
+        int platformCode = NO_PLATFORM_CODE;
+        StatusOutcome outcome;
         if (StorageEncryptionStatus.hasStatusApi) {
             try {
                 Object service = androidContext.getSystemService("device_policy");
                 if (service instanceof DevicePolicyManager) {
                     DevicePolicyManager manager = (DevicePolicyManager) service;
-                    encryptionStatus = StorageEncryptionStatus.statusCodes.get(manager.getStorageEncryptionStatus());
-                    if (encryptionStatus == 0) {
-                        encryptionStatus = 16;
+                    platformCode = manager.getStorageEncryptionStatus();
+                    int mapped = StorageEncryptionStatus.statusCodes.get(platformCode);
+                    if (mapped == 0) {
+                        outcome = StatusOutcome.UNMAPPED_CODE;
+                    } else {
+                        encryptionStatus = mapped;
+                        outcome = StatusOutcome.REPORTED;
                     }
                 } else {
-                    encryptionStatus = 16;
+                    outcome = StatusOutcome.SERVICE_UNAVAILABLE;
                 }
             } catch (SecurityException e) {
                 String tag = LogTagHolder.tag;
                 e.toString();
                 ExceptionReporter.report(e);
-                encryptionStatus = 16;
+                outcome = StatusOutcome.ACCESS_DENIED;
             } catch (Exception e) {
                 Logger2.debug(LogTagHolder.tag, e.toString());
-                encryptionStatus = 16;
+                outcome = StatusOutcome.QUERY_FAILED;
             }
         } else {
-            encryptionStatus = 16;
+            outcome = StatusOutcome.API_UNAVAILABLE;
         }
 
         this.status = encryptionStatus;
+        this.statusOutcome = outcome;
+        this.platformStatus = platformCode;
 
         String value = SettingsReader.getString(context.androidContext.getContentResolver(),
                 StringTables.transformString("", '\u00e3', '\u0004'));
@@ -69,6 +96,10 @@
 
     public int status;
     public String encrypted;
+    /** Why {@link #status} has its value; not part of the report. */
+    public StatusOutcome statusOutcome = StatusOutcome.NOT_RUN;
+    /** Code as the platform returned it, before the table lookup; not part of the report. */
+    public int platformStatus = NO_PLATFORM_CODE;
 
     public StorageEncryptionCollector() {
         super(0L, false, false);
